When the last download in progress finishes while the list is in edit mode, its row disappears and the empty-list message appears, but the edit bar stays open and the toolbar still offers "finish". Nothing is left to select or delete, so edit mode should end by itself once the list runs empty.

Today onDownloadEvent copies the progress fields onto each matching row and removes the row when the new state is 4. After the batch it calls notifyDataSetChanged and, if the adapter data is null or empty, shows the fixed message on the loading view. Nothing in that branch looks at the adapter's editMode. Say editMode is true, with layout_edit visible and the menu reading menu_finish, and a batch arrives with state 4 for the only row. The row is removed and the message is shown, but layout_edit stays at visibility 0 and the menu still says menu_finish. The user is left with select-all and delete buttons for an empty list and has to tap "finish" by hand.

The fix belongs in that empty-list branch, because it is the one place where the list becomes empty as downloads complete. toggleEditMode already does all the visual work: it flips editMode, hides layout_edit, restores menu_edit and redraws. I would reuse it rather than set the views a second time. It only flips, though, so the call has to be guarded on editMode being true. Otherwise a list that empties outside edit mode would open the edit bar instead. The delete path in the click listener probably leaves edit mode the same way, by clearing editing and then calling toggleEditMode. A small private helper does both steps together so the selection flag cannot outlive edit mode.

Edge cases. If editMode is already false, the helper only clears editing and nothing visible changes, so the current behaviour stays. A null or empty batch returns early and never reaches the branch, as before. When edit mode does end, toggleEditMode issues a second notifyDataSetChanged right after the batch's own redraw. On an empty list that costs nothing.

With the new lines, the same state-4 batch in edit mode ends with editMode false, layout_edit at 8 (GONE), the menu reading menu_edit and editing false, next to the empty-list message. A test should build the activity with one row, switch on edit mode, post a DownloadList whose entity has the row's url and state 4, and then assert that the data is empty and that getAdapter().editMode is false. A second case, with edit mode off, should assert that editMode stays false.

@@ -158,6 +158,18 @@
         }
 
         activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode once no row is left to act on: clears editing and, only when editMode is on,
+     * toggles it off so layout_edit is hidden and the menu reads menu_edit again. With editMode
+     * already off nothing visible changes.
+     */
+    private void leaveEditMode() {
+        this.editing = false;
+        if (this.getAdapter().editMode) {
+            toggleEditMode(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +227,8 @@
         // the empty list.
         if (data == null || data.isEmpty()) {
             ((LoadingView) this._$_findCachedViewById(R.id.loadingView)).showError("\u5f53\u524d\u6ca1\u6709\u7f13\u5b58\u4efb\u52a1\u4e86\uff01");
+            // Nothing is left to select or delete, so edit mode ends together with the list.
+            leaveEditMode();
         }
     }
 
